Transactions that begin at a Netty 4 handler should be named after the request's path alone, however the client writes the request target. Today only the query string is dropped. A target that spells out scheme and host keeps them in the name, path parameters such as a session id stay in it, a target with an empty path gives an empty name, and a bare "?" throws. One endpoint thus scatters over many transactions. Name an empty path "/", leave "*" and host:port targets as they are, and let the snapshot's URI follow the same name.

The name comes from getTransactionName, which asks the reflector for the request's URI and returns uri.split("\\?")[0]. That one expression is the whole of the naming logic. It is right for the common target, a path with an optional query, and it treats everything before the first question mark as the path. HTTP allows more than that, and the class promises a transaction named after the request's path, so the gap is between the promise and what a split on one character can deliver.

The first case is the absolute form, which clients send when they believe they talk to a proxy and which servers have to accept. Netty's HttpRequest holds the target as it stood on the request line, and the reflector probably hands it over untouched; that is worth checking against the reflector itself. For "http://shop/orders/7?page=2" the present split yields "http://shop/orders/7", while the same resource asked for as "/orders/7?page=2" yields "/orders/7". These are two transactions for one endpoint, and one more for every host name the service answers to.

The second case is path parameters. "/cart;jsessionid=A1" and "/cart;jsessionid=B2" hold no question mark, so the split returns each of them whole and every session gets a transaction of its own. That is the worst kind of name for a monitor, because the number of names grows with the traffic rather than with the application.

The third case is the empty path. "?a=1" splits into an empty string and "a=1", so the name is empty, and the comment beside the code admits as much. A lone "?" is worse: Java's split drops trailing empty strings, nothing is left, and the index 0 throws ArrayIndexOutOfBoundsException. Monitoring code ought not to fail on a target a client can type by accident. An empty path means the root, so "/" is the honest name for both, and it joins these requests with the ones that say "/" outright.

I want one function from target to path, pathOf, with the parameter handling in a second small one, withoutParameters. The order of the steps matters. The query has to go first, because it may itself contain an address or a semicolon: in "/login?next=http://shop/a;b" none of that belongs to the path. Cutting at indexOf('?') gives "/login", the same as today, and for a lone "?" it gives an empty string instead of an exception.

After that I look for a scheme, but only when the text does not begin with a slash. A path such as "/proxy/http://shop/orders" is a legitimate origin-form target and must stay whole, which a plain search for "://" would break. When there is a scheme, the path starts at the first slash after the authority. With "http://shop?x=1" no such slash exists, so the path is empty and becomes "/".

Parameters belong to a segment and not to the path as a whole, so cutting everything from the first semicolon would be wrong: "/orders;v=1/items" would shrink to "/orders" and merge two different endpoints. Instead I drop from each semicolon up to the next slash, which turns it into "/orders/items". Running the walk after the scheme is gone means it sees only the path. Most targets hold no semicolon, and those return at once without a copy, which suits code that runs on each monitored request.

Two other forms remain. "*" comes with a server-wide OPTIONS and "shop:443" with CONNECT. Neither begins with a slash nor contains "://", so both pass through pathOf unchanged, as they pass through the split now. I do not try to turn them into paths, since they have none, and inventing "/" for them would mix them with real requests for the root.

java.net.URI looks like the natural alternative, as it knows about schemes and authorities. I decide against it because it is strict: a target with an unescaped "|" or a space makes it throw URISyntaxException, although servers often serve such requests, and I would need a fallback that does the string work anyway. It also leaves path parameters inside the path. Nor do I want to change what the reflector returns: it hands back the request's URI, and other code probably relies on getting it whole.

The snapshot needs no logic of its own. addDisplayNameForSnapshot takes its value from getTransactionName and passes it as both arguments, so it follows the new name by itself. The local variable is called uri there, though, and its comment speaks of a query-less path, which says too little once host and parameters are gone as well, so I bring both into line. The null for an unreadable URI still has to reach the snapshot as null, which is why the null test stays in getTransactionName and pathOf only ever sees a real string.

MicronautNettyHttpEntryInterceptor extends this class and calls getHttpRequest, whose signature and result I leave alone. The helpers are private and static, so they cannot collide with anything a subclass declares. What does change for users is the name itself: someone with a naming or exclusion rule written against "http://shop/..." or an empty name would find that it no longer matches. That is the point of the work, but it deserves a line in the release notes.

A test should pin the name for each form: "/orders/7?page=2" stays "/orders/7", "http://shop/orders/7?page=2" now gives "/orders/7" too, "http://shop", "?a=1" and "?" all give "/", and "/orders;v=1/items;w=2" gives "/orders/items". It should hold the negatives just as firmly: "/proxy/http://shop/orders", "*" and "shop:443" come back as they went in, and an unreadable URI still gives null. One further check that the snapshot receives the same value as the transaction's name would keep the two from drifting apart.

@@ -4,6 +4,8 @@
  * the transaction monitor, and returns a per-thread payload. For a message that is not an HTTP
  * request it returns null. getTransactionName and addDisplayNameForSnapshot find the request again
  * from the payload's saved arguments instead of a field, so the class holds no per-request state.
+ * pathOf reduces the request target, in whichever form the client sent it, to the bare path that
+ * both of them use.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
 
@@ -30,8 +32,17 @@
  * The entry point of HTTP requests that a Netty 4 inbound handler reads (channelRead with the
  * request as its message): the transaction is named after the request's path, and continues the
  * caller's when the request carries the correlation header. Other messages begin nothing.
+ * <p>
+ * The path is the same however the client writes the request target: scheme, host, path parameters
+ * and query are no part of it, and an empty path is the root, "/".
  */
 public abstract class NettyV4EntryInterceptor extends ServletInterceptor {
+
+    /** The path of the root, which a request target with an empty path asks for. */
+    private static final String ROOT_PATH = "/";
+
+    /** What stands between the scheme and the host of a request target in absolute form. */
+    private static final String SCHEME_END = "://";
 
     protected final IADLogger logger = ADLoggerFactory.getLogger(getLoggerName());
 
@@ -78,16 +89,17 @@
         return btContext.getCachedPayloadInstance(BasicMatchPointPayload.class).init(invokedObject, className, methodName, paramValues);
     }
 
-    /** The request's path; null when it cannot be read. */
+    /**
+     * The request's path, without scheme, host, path parameters and query; null when the request's
+     * URI cannot be read.
+     */
     @Override
     protected String getTransactionName(IMatchPointPayload payload) {
         MethodExecutionEnvironment env = ((BasicMatchPointPayload) payload).getMethodEnv();
         // The request is found again from the saved arguments; when the message is not an HTTP
         // request, the reflector is given null.
-        String uri = nettyHttpRequestReflector.getURI(getHttpRequest(env.getParamValues(), env.getInvokedObject()));
-        // Drops the query string: "/orders/7?page=2" becomes "/orders/7". A URI of "?a=1" gives an
-        // empty name, not null.
-        return uri == null ? null : uri.split("\\?")[0];
+        String target = nettyHttpRequestReflector.getURI(getHttpRequest(env.getParamValues(), env.getInvokedObject()));
+        return target == null ? null : pathOf(target);
     }
 
     /** The message read, when it is an HTTP request; else null. */
@@ -106,9 +118,50 @@
 
     @Override
     protected void addDisplayNameForSnapshot(IBTContext btContext, String className, IMatchPointPayload payload) {
-        String uri = getTransactionName(payload);
-        // The same query-less path goes in as both arguments, and it is null when the URI could
-        // not be read.
-        btContext.getCurrentTransaction().getSnapshot().scrubAndAddUriProperty(uri, uri);
+        String path = getTransactionName(payload);
+        // The same bare path goes in as both arguments, and it is null when the URI could not be
+        // read.
+        btContext.getCurrentTransaction().getSnapshot().scrubAndAddUriProperty(path, path);
+    }
+
+    /**
+     * The bare path of a request target: "/orders/7?page=2" and "http://shop/orders/7" both give
+     * "/orders/7", and an empty path gives "/". The targets that have no path, "*" and "host:port",
+     * come back as they are.
+     */
+    private static String pathOf(String target) {
+        // The query goes first: an address or a semicolon inside it says nothing about the path.
+        int queryStart = target.indexOf('?');
+        String path = queryStart < 0 ? target : target.substring(0, queryStart);
+        // A target that begins with a slash is a path already, even "/proxy/http://shop/orders".
+        if (!path.startsWith(ROOT_PATH)) {
+            int schemeEnd = path.indexOf(SCHEME_END);
+            if (schemeEnd > 0) {
+                int pathStart = path.indexOf('/', schemeEnd + SCHEME_END.length());
+                path = pathStart < 0 ? "" : path.substring(pathStart);
+            }
+        }
+        path = withoutParameters(path);
+        return path.isEmpty() ? ROOT_PATH : path;
+    }
+
+    /** Drops the parameters of every segment: "/orders;v=1/items;w=2" becomes "/orders/items". */
+    private static String withoutParameters(String path) {
+        int parameterStart = path.indexOf(';');
+        if (parameterStart < 0) {
+            return path;
+        }
+        StringBuilder kept = new StringBuilder(path.length());
+        int segmentStart = 0;
+        while (parameterStart >= 0) {
+            kept.append(path, segmentStart, parameterStart);
+            // Parameters reach to the next slash, or to the end in the last segment.
+            segmentStart = path.indexOf('/', parameterStart);
+            if (segmentStart < 0) {
+                return kept.toString();
+            }
+            parameterStart = path.indexOf(';', segmentStart);
+        }
+        return kept.append(path, segmentStart, path.length()).toString();
     }
 }
